The per-test setup in the shared Robolectric base class is one long method that mixes several jobs. It inlines the list of app singletons to reset and the reflection loop that clears them. It also spells out the unreachable proxy four times, with the same host and port repeated for http and https. Any new singleton or protocol means editing the middle of that method and copying lines again. `registerApp` also repeats the package-manager shadow lookup.

The setup should read as a short sequence of steps, with each repeated value written once. Every test must behave exactly as it does today.

The `@Before` method `freshApp` does four things in one block. It walks an inline array of ten singleton classes and nulls every static field whose type is the class itself. It runs background tasks inline and clears the kept cursors. It registers `CursorKeepingProvider`. Finally it points both the http and https proxy at 127.0.0.1 port 9 through four separate `System.setProperty` calls. The class comment says the strings server is unreachable unless a test starts the stand-in, and those four calls are how that is achieved. Nothing names that intent, and the host "127.0.0.1" and port "9" each appear twice as bare literals.

The awkwardness is mostly structural. The singleton list sits inside a `for` header that wraps over three lines. The reflection that clears the fields sits two loops deep in the same method as the proxy setup. Someone adding a new singleton or changing the unreachable port has to edit inside that method and keep the copies in step.

I want three pieces. First, a `SINGLETONS` constant at the top of the class, next to the proxy host and port constants, each with a one-line comment saying why it exists. Second, a private static `clearSingletons` method that holds the reflection loop unchanged, so `freshApp` starts with a single call. Third, a loop over the protocols "http" and "https" that sets `protocol + ".proxyHost"` and `protocol + ".proxyPort"` from those constants.

I considered a tiny helper taking a protocol name instead of the loop. With only two protocols, the loop over a literal array is shorter and keeps the property names built in one place. I also considered restoring the proxy properties after each test. That would change behaviour for any test that relies on them staying set, and this refactor is not meant to change behaviour.

Order matters a little, so I keep it. The original sets http host, then http port, then https host, then https port. The loop visits "http" first and sets host before port, so the order is the same. For "https" the new code computes "https.proxyHost" = "127.0.0.1" and "https.proxyPort" = "9", exactly what the literal calls set today. The singleton clearing still runs first, before the executor override and the provider setup. It walks the same ten classes in the same order and uses the same `getType() == singleton` test. `field.set` throws the checked `IllegalAccessException`, so `clearSingletons` declares it. `freshApp` already declares `throws Exception`, so its signature stays as it is.

`registerApp` calls `shadowOf(app().getPackageManager())` twice. I take that shadow once into a local `ShadowPackageManager` and call `addActivityIfNotPresent` and `addIntentFilterForActivity` on it. This needs one new import from `org.robolectric.shadows`, a package the file already imports `ShadowPausedAsyncTask` from. The calls themselves are the ones already made, with the same arguments, so any exception behaviour is unchanged. Take `registerApp(Intent.ACTION_SENDTO, "smsto")`, which the device tests use. It still registers "other.app/other.app.Handler" with one filter for that action, the "smsto" scheme and the default category. With a null scheme, the filter still gets no data scheme.

Nothing that subclasses or callers reach changes. `freshApp`, `CursorKeepingProvider`, `assertCursorsClosed`, `app`, `settle` and `registerApp` keep their names, visibility and signatures. The new constants and the helper are private, so no test can start depending on them by accident. The test classes extending the fixture call `settle()`, `registerApp`, `assertCursorsClosed()` and `app()` exactly as before.

No new test is needed for a pure restructuring of the fixture. The existing tests are the check. The help-page tests expect the network-error toast when the strings server cannot be reached, so they pin down that the proxy properties still take effect. The share and SMS tests pin down that `registerApp` still makes another app's activity resolvable. Tests that build singletons on a fresh app catch a mistake in the clearing loop.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -45,11 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
 
+    /** The app's singletons; each keeps its instance in a static field of its own type. */
+    private static final Class<?>[] SINGLETONS = {DeviceControllerHelper.class, DeviceControllerApi.class,
+            LocationHelper.class, LocationApi.class, LanguageHelper.class, LanguageApi.class,
+            EventControllerHelper.class, EventControllerApi.class, AppStrings.class, ClimatechPreferences.class};
+
+    /** A local port nothing listens on, so the strings server cannot be reached. */
+    private static final String NO_PROXY_HOST = "127.0.0.1";
+    private static final String NO_PROXY_PORT = "9";
+
     @Before
     public void freshApp() throws Exception {
-        for (Class<?> singleton : new Class<?>[]{DeviceControllerHelper.class, DeviceControllerApi.class,
-                LocationHelper.class, LocationApi.class, LanguageHelper.class, LanguageApi.class,
-                EventControllerHelper.class, EventControllerApi.class, AppStrings.class, ClimatechPreferences.class}) {
+        clearSingletons();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CursorKeepingProvider.cursors.clear();
+        Robolectric.setupContentProvider(CursorKeepingProvider.class, "vnd.climatech.android.provider");
+        for (String protocol : new String[]{"http", "https"}) {
+            System.setProperty(protocol + ".proxyHost", NO_PROXY_HOST);
+            System.setProperty(protocol + ".proxyPort", NO_PROXY_PORT);
+        }
+    }
+
+    /** Forgets the instance each singleton holds, so the next use builds one on this test's app. */
+    private static void clearSingletons() throws IllegalAccessException {
+        for (Class<?> singleton : SINGLETONS) {
             for (Field field : singleton.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
                     field.setAccessible(true);
@@ -57,13 +77,6 @@
                 }
             }
         }
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        CursorKeepingProvider.cursors.clear();
-        Robolectric.setupContentProvider(CursorKeepingProvider.class, "vnd.climatech.android.provider");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
     }
 
     public static class CursorKeepingProvider extends ClimatechContentProvider {
@@ -96,13 +109,14 @@
 
     /** Registers an activity of another app for the given intent action and data scheme. */
     static void registerApp(String action, String scheme) {
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         ComponentName other = new ComponentName("other.app", "other.app.Handler");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(other);
+        packageManager.addActivityIfNotPresent(other);
         IntentFilter filter = new IntentFilter(action);
         if (scheme != null) {
             filter.addDataScheme(scheme);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(other, filter);
+        packageManager.addIntentFilterForActivity(other, filter);
     }
 }
